Week-off approver cards are never reused while scrolling, so every card that scrolls into view has to be created again, which wastes work on long lists. A single bad value can also ruin a card: if the applicant's image address is empty or a date cannot be converted, everything after it stays blank and tapping the card does nothing. Let the list reuse its cards without carrying one applicant's image, dates or status colour over to another. A bad image or date should affect only its own field, showing the default icon or a dash.

The starting point is `holder.setIsRecyclable(false)` in `onBindViewHolder`. It runs on every bind, so a holder that has shown one item is never offered for another. RecyclerView then has to inflate a new card each time a row enters the screen, which defeats the main benefit of using it.

The call probably exists because it hides a state problem. `bind` sets the status text colour only when the model has a non-empty `color`, and nothing restores the colour otherwise. On a reused card, an item without a colour would inherit the tint of whichever item was there before. Dropping the call alone would therefore replace a performance problem with a wrong display.

The second weakness is the single try block around all of `bind`. The image load comes first, and Picasso's `load` throws `IllegalArgumentException` when it is given an empty path string. An applicant with an empty `imageUrl` therefore jumps straight to the catch. The dates, the name, the status and the click listener are all skipped, and the approver sees a card that cannot be opened. The existing comment on `bind` describes the same effect for a date conversion that throws.

These two problems belong together. With a fresh card, a failed bind leaves blanks. With a reused card, a failed bind would leave the previous applicant's details, and even the previous click listener, which would open the wrong request. Reuse is only safe once no single field can stop the others from being set.

So I give the image and the dates their own error handling, each with a defined fallback, and keep the outer try in `bind` as the last resort. The plain text assignments and the listener can stay where they are, because the steps ahead of them no longer let an exception through. That is simpler than wrapping every assignment in its own try.

For the image, the fallback has to do two things. When `load` throws, `into` is never reached, so Picasso does not cancel whatever request the reused `ImageView` still has from its earlier item. That older request could finish later and put the wrong face on the card. The catch therefore calls `cancelRequest` on the view and then sets `user_icon_new` directly, which is the same icon already used for both the placeholder and the load error. On the normal path, `into` cancels the old request for the same view and shows the placeholder, so nothing extra is needed there.

I considered testing the image address for blankness before calling `load`. That would avoid the exception in the one case I know of, but any other failure would still take the rest of the card with it. Catching around the load covers both, and it still prints the stack trace as the code does now.

The applied and approved dates currently use two copies of the same formatting code, differing only in the model property and the target view. Giving each copy its own try would double that repetition, so one `bindDate` takes the `TextView` and the date, and a `formatDate` helper builds the string. The patterns, the order of the two `DateUtils` calls and the parentheses around the weekday stay the same. If either conversion throws, the field shows "-", which is already the text for a date that is empty.

One detail concerns types. The helper accepts a nullable string so that it works whether the model declares its dates nullable or not, and it returns the dash for null before it calls `StringUtils` or `DateUtils`. After that check the compiler knows the value is non-null, so it suits either kind of parameter in those utilities. Going by its name, `checkEmptyOrNull` probably turns null into an empty string already, in which case a null date shows a dash today as well.

For the tint, the holder records `binding.tvStatus.textColors` when it is constructed, before any bind has changed it. Each bind restores that colour and then applies the model's colour if there is one. I keep the whole `ColorStateList` rather than a single integer, so a layout colour that varies by view state survives the restore. Hard-coding a default here would duplicate the layout's choice and could drift away from it.

Take an item with `imageUrl` "", `appliedDate` "2024-03-05", `employeeName` "Asha" and `code` "E12". Under the present lines, `load("")` throws, the catch prints the trace, and the card keeps only what the layout provides, with no name and no working tap. Under the new lines the image shows `user_icon_new`, the applied date reads "05/03/2024 (Tue)" in an English locale, provided the utility does not shift the day, the name reads "Asha(E12)" and the tap reports this model.

For colour, suppose one holder first shows an item with `color` "#FF0000" and is then bound to an item with `color` "". If only the recycling call went away, the second status would stay red, because the `if` is skipped. With the restore in front of it, the second status returns to the layout's colour. If the second value were "notacolour", `parseColor` would throw `IllegalArgumentException` after the restore, so the text would again have the layout's colour and not the earlier red.

The callback contract is unchanged: the listener is replaced on each bind and captures the model from that bind, so a reused card reports its current item. The signature of `bind`, the adapter's constructor and the public `picasso` property also keep their shape. What a user can notice is that cards which used to come up partly blank are now filled in and can be tapped. The file's opening comment and the comment on `bind` both describe the old behaviour, so they have to be brought into line.

Tests should bind one holder twice in succession. The first item should have a valid image, both dates and a colour, and the second an empty image address, an empty approved date and no colour. The second bind should leave the default icon, a dash, the layout's status colour and a tap that reports the second model. Another case should make a date conversion throw and check that only that date becomes a dash while the name and the tap still work. It is also worth scrolling a long list on a device to confirm that cards really are reused, since nothing else in the adapter should now prevent it.

@@ -1,18 +1,20 @@
 /*
  * Shows week-off requests as approver cards in a RecyclerView and reports a tapped card through
- * the OnClick callback given to the constructor. onBindViewHolder keeps each holder out of
- * recycling and passes the item at the holder's adapter position, together with the adapter's
- * Picasso instance, to ViewHolder.bind. bind loads the applicant image, formats the applied and
+ * the OnClick callback given to the constructor. onBindViewHolder passes the item at the holder's
+ * adapter position, together with the adapter's Picasso instance, to ViewHolder.bind. Holders are
+ * recycled, so bind sets every field again: it loads the applicant image, formats the applied and
  * approved dates, fills the name, department, designation and status text, attaches the click
- * listener, and finally tints the status text. Exceptions in either method are printed and
- * swallowed, so a row that fails partway keeps whatever was set before the failure.
+ * listener, and finally resets and tints the status text. Exceptions are printed and swallowed;
+ * an image or date that fails shows the default icon or a dash and the rest of the row is filled.
  */
 package com.gardavik.adapters.weekOff
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.setIsRecyclable(false)
             // Turning indicators off on each bind keeps Picasso's debug source markers off the
             // loaded images.
             picasso.setIndicatorsEnabled(false)
@@ -69,9 +70,14 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * All steps run inside one try block, so an exception stops the steps after it. If a date
-         * conversion throws, the name, status and click listener are not set; a bad colour string
-         * skips only the tint.
+         * The status text colour from the layout, read before any bind has tinted it.
+         */
+        private val defaultStatusColors: ColorStateList = binding.tvStatus.textColors
+
+        /**
+         * The card may have shown another item before, so every field is set on each call. The
+         * image and the dates handle their own exceptions and do not stop the steps after them; a
+         * bad colour string leaves the status text in the layout's colour.
          */
         fun bind(
             context: Context,
@@ -80,48 +86,9 @@
             picasso: Picasso
         ) {
             try {
-                // The same icon is shown while the image loads and replaces it if the load fails.
-                picasso.load(approverWeekOffModel.imageUrl)
-                    .placeholder(R.drawable.user_icon_new)
-                    .error(R.drawable.user_icon_new)
-                    .into(binding.ivApplierImage)
-
-                if (!StringUtils.checkEmptyOrNull(approverWeekOffModel.appliedDate)
-                        .equals("")
-                ) {
-                    // The result has the form "dd/MM/yyyy (EEE)": the date passed through the
-                    // yyyy-MM-dd and dd/MM/yyyy patterns, followed by its short weekday name in
-                    // parentheses. The else branch shows a dash.
-                    binding.tvAppliedDateValue.text =
-                        DateUtils.uTCToLocal(
-                            "yyyy-MM-dd",
-                            "dd/MM/yyyy",
-                            approverWeekOffModel.appliedDate
-                        ) + " (" + DateUtils.getFormattedDate(
-                            approverWeekOffModel.appliedDate,
-                            "yyyy-MM-dd",
-                            "EEE"
-                        ) + ")"
-                } else {
-                    binding.tvAppliedDateValue.text = "-"
-                }
-
-                if (!StringUtils.checkEmptyOrNull(approverWeekOffModel.approvedDate)
-                        .equals("")
-                ) {
-                    binding.tvApproveDateValue.text =
-                        DateUtils.uTCToLocal(
-                            "yyyy-MM-dd",
-                            "dd/MM/yyyy",
-                            approverWeekOffModel.approvedDate
-                        ) + " (" + DateUtils.getFormattedDate(
-                            approverWeekOffModel.approvedDate,
-                            "yyyy-MM-dd",
-                            "EEE"
-                        ) + ")"
-                } else {
-                    binding.tvApproveDateValue.text = "-"
-                }
+                bindApplierImage(approverWeekOffModel, picasso)
+                bindDate(binding.tvAppliedDateValue, approverWeekOffModel.appliedDate)
+                bindDate(binding.tvApproveDateValue, approverWeekOffModel.approvedDate)
 
                 // Name and code are joined with no space, giving text of the form Name(Code).
                 binding.tvApplierName.text =
@@ -137,6 +104,8 @@
                     onClick.onCardClick(approverWeekOffModel)
                 }
 
+                // A reused card may still carry the tint of the item it showed before.
+                binding.tvStatus.setTextColor(defaultStatusColors)
                 if (!StringUtils.checkEmptyOrNull(approverWeekOffModel.color)
                         .equals("")
                 ) {
@@ -149,6 +118,44 @@
                 e.printStackTrace()
             }
         }
+
+        private fun bindApplierImage(approverWeekOffModel: ApproverWeekOffModel, picasso: Picasso) {
+            try {
+                // The same icon is shown while the image loads and replaces it if the load fails.
+                picasso.load(approverWeekOffModel.imageUrl)
+                    .placeholder(R.drawable.user_icon_new)
+                    .error(R.drawable.user_icon_new)
+                    .into(binding.ivApplierImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // load throws on an empty path before into can cancel the request of the item this
+                // card showed before, so that request is cancelled here.
+                picasso.cancelRequest(binding.ivApplierImage)
+                binding.ivApplierImage.setImageResource(R.drawable.user_icon_new)
+            }
+        }
+
+        private fun bindDate(textView: TextView, date: String?) {
+            textView.text = try {
+                formatDate(date)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "-"
+            }
+        }
+
+        /**
+         * The result has the form "dd/MM/yyyy (EEE)": the date passed through the yyyy-MM-dd and
+         * dd/MM/yyyy patterns, followed by its short weekday name in parentheses. A missing date
+         * gives a dash.
+         */
+        private fun formatDate(date: String?): String {
+            if (date == null || StringUtils.checkEmptyOrNull(date).equals("")) {
+                return "-"
+            }
+            return DateUtils.uTCToLocal("yyyy-MM-dd", "dd/MM/yyyy", date) +
+                    " (" + DateUtils.getFormattedDate(date, "yyyy-MM-dd", "EEE") + ")"
+        }
     }
 
     /**
